The cabin pager reads its cabin names from the caller's set each time it builds a page. If that set changes while pages are on screen, a page built afterwards can repeat a cabin or skip one, and the reported page count moves before the pager has been told about any change. Pages on screen together should always describe one consistent list of cabins, and tapped positions should refer to that list. Changes to the set should take effect when notifyDataSetChanged is called. Filling the set before any page exists must keep working as today.

The adapter receives a HashSet and treats the page position as an index into that set's iteration order. instantiateItem calls mCabinNames.toList() anew for every page, and getCount returns mCabinNames.size directly. Both therefore follow the set at the moment of the call, while the pages already on screen keep the names they were built with. The existing comment states the weakness itself: the set must stay unchanged while pages exist. Nothing enforces that, and a ViewPager builds its pages at different times as the user swipes.

Take a default-sized set holding "A", "B" and "C", which iterates in that order. Pages 0 and 1 are built as A and B. The owner then removes "A" and adds "D", so the set iterates as B, C, D. The size is still 3, so the pager notices nothing. When the user swipes on, page 2 is built as D, and C never appears. If page 0 is destroyed and built again, it becomes B, next to a page 1 that also shows B. With a held list, page 2 is C and a rebuilt page 0 is A until notifyDataSetChanged is called, after which the pages are B, C, D.

A change of size fails differently. If "D" is only added, getCount returns 4 at once, while the pager still expects 3. ViewPager compares the two when it populates and throws an IllegalStateException if they differ. With the held list, getCount stays at 3 until the notification and then returns 4, which is the order of events that ViewPager is designed for.

The simplest fix would be to copy the set once in the constructor, but that breaks a legitimate use. An owner may create the adapter with an empty set, fill it, and only then attach the adapter to a pager. That works today because getCount reads the live set, whereas a constructor copy would leave the pager empty. Sorting the names is also tempting, but it would change which cabin each position means, and the click listener receives only a position. I keep the set's own iteration order and only fix the moment at which it is read.

So the list is held exactly as long as pages exist. The first instantiateItem call stores the names in pageCabinNames, and later pages index the same list. destroyItem already removes the price view from pageViews, so an empty pageViews map is a reliable sign that the last page is gone, and the list is released there. An adapter that is detached and later attached again then starts from the current contents of the set, as it does now.

notifyDataSetChanged has to release the list before it calls super, because the pager reads getCount while it handles the notification. getItemPosition returns POSITION_NONE, so the pager destroys every page and builds new ones, and the first new page stores the new list. Calling super first would make the pager read the old count and then, once destroying the last page had released the list, meet the count of the changed set.

One gap stays as it is. Between attaching the adapter and building the first page, getCount still reads the live set, so an owner that changes the set's size in that window must notify, as it must today. Code that turns a tapped position back into a name by listing the set itself agrees with the pages again once the notification has been handled. Whether any listener does this between changing the set and notifying still has to be checked.

A test should build pages 0 and 1 from A, B, C, swap "A" for "D", and check that page 2 is labelled C and that getCount is 3. It should then add a fourth name and check that getCount changes only after notifyDataSetChanged. Two more cases matter: filling an empty set after construction but before the first page, and destroying every page, after which getCount must follow the set again.

@@ -54,13 +54,19 @@
         val view = obj as View
         // Drops the price view from pageViews so setPageAlpha stops touching a page that is gone.
         pageViews.remove(position)
+        // With the last page gone, the next page may start from the set's current contents.
+        if (pageViews.isEmpty()) {
+            pageCabinNames = null
+        }
         container.removeView(view)
     }
 
     /**
-     * One page per distinct cabin name; an empty set gives a pager with no pages.
-     */
-    override fun getCount(): Int = mCabinNames.size
+     * One page per distinct cabin name; an empty set gives a pager with no pages. While pages
+     * exist the count is that of the names they were built from, so a change to the set shows
+     * only after notifyDataSetChanged.
+     */
+    override fun getCount(): Int = pageCabinNames?.size ?: mCabinNames.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -69,6 +75,15 @@
      * prices and the stored alpha reach all pages.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    /**
+     * Makes changes to the cabin set visible to the pager. The held names are released before the
+     * observers run, because the pager reads getCount while it handles the notification.
+     */
+    override fun notifyDataSetChanged() {
+        pageCabinNames = null
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Maps the cabin string chosen in instantiateItem to the cabin type the price formatter
@@ -107,9 +122,10 @@
         pageViews[position] = binding.fareText
 
         // The position indexes the set's iteration order, so page 0 is whichever name the HashSet
-        // yields first, and the set must stay unchanged while pages exist for a position to keep
-        // naming the same cabin.
-        val cabinName = mCabinNames.toList()[position]
+        // yields first. The first page built fixes that order for all later ones, so a position
+        // keeps naming the same cabin even if the set changes while pages exist.
+        val cabinNames = pageCabinNames ?: mCabinNames.toList().also { pageCabinNames = it }
+        val cabinName = cabinNames[position]
         val economyInfo = mFlightBound.economyInfo
         val premiumEconomyInfo = mFlightBound.premiumEconomyInfo
         val businessInfo = mFlightBound.businessInfo
@@ -171,6 +187,12 @@
 
     // Price views of the pages currently instantiated, keyed by position, so their alpha can be updated together
     private val pageViews = HashMap<Int, View>()
+
+    // Cabin names in page order, held from the first page built until the last one is destroyed or
+    // the data set is reported as changed; null means that the set itself is read
+    private var pageCabinNames: List<String>? = null
+
+    // Alpha of every price view, including those of pages created later
     private var pageAlpha = 0.0f
 
     /**
